The place-controller tests show each hand-off only once, starting from an empty state, and they see too little to tell hand-offs apart. Only the last container id is kept, the menu item is checked only as the end of a joined string, and bus events are counted in just one test. So nothing shows that reports, process tasks or plain places leave an already shown Tempo place alone. Nothing shows that they fire no place change, or that a bridge place takes over from a Tempo place. The tests should pin these down.

The test class builds a `GwtBridgePlaceController` with two fakes, a Tempo historian and a mapper that turns every place into "news/search:orders". It overrides `updateContainer` and `notifyHistoryOfPlaceChange` so they write into the `container` field and the `history` list. The tests then read `container`, `history` and `getWhere()` to decide which hand-off a place took. That works, but each fake throws information away. `container` keeps only the last id, so two bridge places in a row look the same as one. `history` joins the URI and the menu item with a space, so the menu item is only checked by `endsWith(" news")`. A menu item that merely ended in " news" would pass too.

The bigger gap is in what the tests cover. Every hand-off test starts from `Place.NOWHERE`. `reportAndProcessTaskAreHandedToTheHostWithoutNavigating` asserts that `getWhere()` is still `NOWHERE` and that history is empty. Starting from `NOWHERE`, "left unchanged" and "reset to nowhere" look the same, so the test cannot tell them apart. Its inline comment claims that neither place becomes the current place. A stronger check is to go to a `SearchPlace` first and then hand off a report, a process task and a plain place. If the controller stays on the search place, the "left unchanged" reading is proven.

"Without navigating" is also only half checked today. The controller may still fire a `PlaceChangeEvent` while leaving `getWhere()` alone. Only `samePlaceRenderedAgainIsShownAgain` listens on the bus, and it keeps its `shown` list local. I want every test to be able to see the events. So I move `shown` into a field and register the `PlaceChangeEvent` handler in `setUp`. I register it on the same `bus` that the controller is built with. The repeat-render test then uses the field, and its assertion of two events stays exactly as it is.

Alongside `container` I keep a `containers` list that receives every id passed to `updateContainer`. The `container` field stays, because an existing assertion reads it and its comment says it stays null until a bridge place is shown. I also keep a `menuItems` list beside `history`. The `history` entry keeps its joined format, because the existing `startsWith`/`endsWith` check reads it and I do not want to loosen that check. I only add an exact `assertEquals(Arrays.asList("news"), menuItems)` next to it.

Why not change the history entry into a pair, or replace `container` with the list? Either way would rewrite checks that already pass and mean something. The test rules say to add and sharpen, not to drop. Parallel lists keep each existing assertion word for word and give the new ones exact values to compare.

Here is a worked example. Take `goTo(SearchPlace.fromQuery("orders"))` twice. Today the test sees one `history` entry, something like "/suite/tempo/news/search/… news". With the new lines it also sees `menuItems` equal to ["news"]. It also sees exactly one event in `shown`. The test name already says the place is told to the host history "Once", and the bridge test's comment says repeats inside a bridge place are "not suppressed". That implies the normal path does suppress a repeat, as the standard place controller does when the new place equals the current one. After `goTo(new TaskDetailPlace("st-7"))`, `shown` holds two events and the second is the social task. I do not assert a second history entry for it. The mapper gives every place the same token, and how the controller de-duplicates history entries still has to be checked. So pinning that down would be guessing.

For the report and process-task test I add two checks. First, `shown` stays empty, so no navigation event fires. Second, `container` stays null, so the host's container is never touched. The null case follows from the field comment, because no bridge place is shown in that test.

In `nullGoesNowhereAndOtherPlacesAreIgnored` I do not know whether `goTo(null)` fires an event. I therefore snapshot `shown.size()` just before the plain place. Then I assert the count is the same afterwards. That proves "ignored" also means "no event", without resting on what null does.

Then I add three new tests. The first, `bridgePlacesInDifferentContainersAreRecordedInOrder`, goes to two bridge places, in "panel-1" and then "panel-2". It expects `containers` to be ["panel-1", "panel-2"], `container` to be "panel-2", `getWhere()` to be the second delegate, and two events. Today only "panel-2" would be visible, so an implementation that skipped the first `updateContainer` would pass. With the new lines it fails.

The second, `handOffsLeaveTheCurrentTempoPlaceAsItIs`, goes to a search place first. Then it goes to `ReportsDetailPlace("sales")`, `TaskDetailPlace("42")` and a plain anonymous place. It expects `getWhere()` to still be the search place, `history` to hold one entry and `shown` to hold one event. That is the strong form of the claims in the existing report test's comment and in the null test's "leaves the current place unchanged". If a hand-off wrongly reset the current place to `NOWHERE`, this test would catch it. The existing tests could not.

The third, `bridgePlaceAfterTempoPlaceTakesOverTheCurrentPlace`, goes from a search place into a bridge place in "panel-3". It expects the container to be "panel-3", `getWhere()` to be the delegate and two events on the bus. I leave out a history count on purpose. The delegate is a plain place, and the mapper maps it to the news token as well. Whether the bridge path ever reaches `notifyHistoryOfPlaceChange` is probably "no", but the visible tests do not settle it.

The imports need `assertNull` and `java.util.Arrays`. `PlaceChangeEvent` and `ArrayList` are already imported. The class comment at the top says each test reads `container`, `history` and `getWhere`. That is now incomplete, so I widen it to name the recorded ids, menu items and bus events, and to say that setUp also listens on the bus. The field comments describe each new list next to its declaration.

Some edge cases need care. The handler is added in `setUp` before the controller exists. That is harmless, because `SimpleEventBus` accepts handlers at any time and the controller probably fires on the bus it was given. Each JUnit test gets a fresh instance, so the final lists start empty every time. The bridge repeat test keeps its `assertEquals(2, shown.size())`, now against the field. No handler is registered twice, because I remove the local registration rather than keep both. With both, every event would be counted twice and that test would break.

Example two, under the current lines: `goTo(search)` then `goTo(new ReportsDetailPlace("sales"))` is never exercised, so a controller that set the current place to `NOWHERE` on a report would pass every test. Under the new lines, `handOffsLeaveTheCurrentTempoPlaceAsItIs` expects `getWhere()` to be `search`, and such a controller fails it.

@@ -4,16 +4,19 @@
  * a window, and a place mapper with one fixed token. The controller subclass records the container
  * id and each host-history notification in fields rather than touching the page. Both fakes are
  * registered in setUp before the controller is built, so they are in place for whatever the
- * controller creates. Each test then reads container, history and getWhere to see which hand-off a
- * place took.
+ * controller creates. setUp also listens on the bus and keeps every PlaceChangeEvent. Each test then
+ * reads the recorded container ids, history entries and menu items, the bus events and getWhere to
+ * see which hand-off a place took, including what a hand-off leaves untouched.
  */
 package com.torneno.gwt.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -83,9 +86,24 @@
   private String container;
 
   /**
+   * Every id passed to updateContainer, in order, so a test can tell one container from several.
+   */
+  private final List<String> containers = new ArrayList<String>();
+
+  /**
    * One entry per host-history notification, holding the URI and the menu item joined by a space.
    */
   private final List<String> history = new ArrayList<String>();
+
+  /**
+   * The menu item of each host-history notification on its own, so it can be compared exactly.
+   */
+  private final List<String> menuItems = new ArrayList<String>();
+
+  /**
+   * The new place of every PlaceChangeEvent fired on the bus, in order.
+   */
+  private final List<Place> shown = new ArrayList<Place>();
 
   private final SimpleEventBus bus = new SimpleEventBus();
 
@@ -93,6 +111,12 @@
 
   @Before
   public void setUp() {
+    bus.addHandler(PlaceChangeEvent.TYPE, new PlaceChangeEvent.Handler() {
+      @Override
+      public void onPlaceChange(PlaceChangeEvent event) {
+        shown.add(event.getNewPlace());
+      }
+    });
     GwtMockito.useProviderForType(PlaceHistoryHandler.Historian.class, new FakeProvider<TalsatraHistorian>() {
       @Override
       public TalsatraHistorian getFake(Class<?> type) {
@@ -122,11 +146,13 @@
       @Override
       protected void updateContainer(String containerId) {
         container = containerId;
+        containers.add(containerId);
       }
 
       @Override
       protected void notifyHistoryOfPlaceChange(String uri, String menuItem) {
         history.add(uri + " " + menuItem);
+        menuItems.add(menuItem);
       }
     };
   }
@@ -142,13 +168,6 @@
 
   @Test
   public void samePlaceRenderedAgainIsShownAgain() {
-    final List<Place> shown = new ArrayList<Place>();
-    bus.addHandler(PlaceChangeEvent.TYPE, new PlaceChangeEvent.Handler() {
-      @Override
-      public void onPlaceChange(PlaceChangeEvent event) {
-        shown.add(event.getNewPlace());
-      }
-    });
     Place news = new Place() {};
     controller.goTo(new GwtBridgePlace(news, "panel-1"));
     controller.goTo(new GwtBridgePlace(news, "panel-1"));
@@ -165,8 +184,11 @@
     assertSame(Place.NOWHERE, controller.getWhere());
     // A plain place that is neither a bridge place nor a Tempo place leaves the current place
     // unchanged.
+    int eventsBefore = shown.size();
     controller.goTo(new Place() {});
     assertSame(Place.NOWHERE, controller.getWhere());
+    // ... and fires no place change either.
+    assertEquals(eventsBefore, shown.size());
   }
 
   @Test
@@ -176,6 +198,9 @@
     assertSame(Place.NOWHERE, controller.getWhere());
     // Neither place reaches the host history, and neither becomes the current place.
     assertEquals(0, history.size());
+    // Nothing is shown on the bus and no container is touched.
+    assertEquals(0, shown.size());
+    assertNull(container);
   }
 
   @Test
@@ -187,10 +212,54 @@
     assertEquals(1, history.size());
     // (the query segment is URL-encoded by the browser)
     assertTrue(history.get(0), history.get(0).startsWith("/suite/tempo/news/search/") && history.get(0).endsWith(" news"));
+    assertEquals(Arrays.asList("news"), menuItems);
     assertSame(search, controller.getWhere());
+    // The repeated goTo is not shown a second time either.
+    assertEquals(1, shown.size());
     TaskDetailPlace socialTask = new TaskDetailPlace("st-7");
     controller.goTo(socialTask);
     // Unlike TaskDetailPlace("42") above, this task place becomes the current place.
     assertSame(socialTask, controller.getWhere());
+    assertEquals(2, shown.size());
+    assertSame(socialTask, shown.get(1));
+  }
+
+  @Test
+  public void bridgePlacesInDifferentContainersAreRecordedInOrder() {
+    Place first = new Place() {};
+    Place second = new Place() {};
+    controller.goTo(new GwtBridgePlace(first, "panel-1"));
+    controller.goTo(new GwtBridgePlace(second, "panel-2"));
+    // Each bridge place updates its own container before its delegate is shown.
+    assertEquals(Arrays.asList("panel-1", "panel-2"), containers);
+    assertEquals("panel-2", container);
+    assertSame(second, controller.getWhere());
+    assertEquals(2, shown.size());
+  }
+
+  @Test
+  public void handOffsLeaveTheCurrentTempoPlaceAsItIs() {
+    SearchPlace search = SearchPlace.fromQuery("orders");
+    controller.goTo(search);
+    controller.goTo(new ReportsDetailPlace("sales"));
+    controller.goTo(new TaskDetailPlace("42"));
+    controller.goTo(new Place() {});
+    // Reports, process tasks and plain places neither replace the Tempo place nor reach the host
+    // history or the bus a second time.
+    assertSame(search, controller.getWhere());
+    assertEquals(1, history.size());
+    assertEquals(1, shown.size());
+    assertNull(container);
+  }
+
+  @Test
+  public void bridgePlaceAfterTempoPlaceTakesOverTheCurrentPlace() {
+    SearchPlace search = SearchPlace.fromQuery("orders");
+    controller.goTo(search);
+    Place delegate = new Place() {};
+    controller.goTo(new GwtBridgePlace(delegate, "panel-3"));
+    assertEquals("panel-3", container);
+    assertSame(delegate, controller.getWhere());
+    assertEquals(2, shown.size());
   }
 }
